The dialog for answering a delayed-payment request acts on any reply the shared view model hands it, even if nobody has pressed a button in it yet. A reply to an earlier product can therefore show the success toast, report that outcome for the product now on screen and close the dialog, while no answer was sent for it. The dialog should react only once an answer has been given in it, and otherwise stay open and quiet. A dialog recreated while its answer is still under way, for example on rotation, must still take its reply.

The dialog gets its view model through activityViewModels, so one WaitingToPayViewModel serves every instance of this dialog opened in the same activity. When the view is created, the dialog starts observing replyToDelayPay, and whatever arrives there is taken as the reply to its own question. The first thing the observer does is show the success toast, and after that it chooses the listener callback from condition. At no point does it ask whether this dialog has sent anything.

That is the root of the trouble: the scope of the data is the activity, while the meaning of a reply is local to one dialog. I infer that replyToDelayPay is an ordinary observable holder that keeps its latest value and hands it to each new observer; that still has to be checked in the view model. If it does, the second dialog opened in a session is the one that suffers. Even if it turns out to deliver each value only once, the observer still rests on an assumption it never verifies, and a check here costs little.

Take a concrete case. The seller accepts the request for product 17, and the reply comes back with condition true. Then the dialog is opened for product 42 at position 3. Under the present lines, if the old reply is handed over, the toast appears at once, the listener gets onAcceptPayRequest with 3, and the dialog closes, although nothing has been submitted for 42. The list would then treat a request as accepted that the server knows nothing about.

With the new lines the same old reply arrives while answerSent is still false, so the observer returns before the toast. The dialog stays open. When the seller presses the accept button, sendAnswer sets answerSent and submits a BodyReplyPay with "AcceptReq" and 42. The next reply passes the check, and with condition true the listener gets onAcceptPayRequest with 3, this time for a request that really was answered. Pressing deny follows the same path with "DenyReq" and 42.

The most natural alternative would be to compare the product id in the reply with productId. It would be stricter, but the only part of the reply this observer reads is condition, and I don't know that an id comes back at all. Another way is to clear the value in the view model, or turn it into a one-shot event. That changes a class other screens may share, and a one-shot event could lose a reply that lands while the dialog is being recreated. Knowing whether this dialog has asked is something only the dialog knows, so the check belongs here.

The order inside sendAnswer matters. The flag has to be true before submitReplyToDelayPay is called, because a view model that answers synchronously, as a fake in a test may do, would otherwise deliver the reply while the flag is still false. The reply would be dropped and the dialog would hang open. Both button handlers build the same body apart from one string, so I let them share this function; that way neither path can forget the flag.

A plain field is not enough once recreation comes into play. If the seller presses accept and rotates the device before the reply arrives, the new fragment instance starts with answerSent false and would ignore the very reply it is waiting for. So the flag goes into the saved state in onSaveInstanceState and is read back in onCreate, which runs before the view is created and the observer is attached. On a first launch savedInstanceState is null and the field keeps its default of false.

One narrow gap remains. If an earlier reply is still held by the view model, and the dialog is recreated after its answer is sent but before the new reply lands, the restored flag lets the old value through. Closing that needs an identity on the reply itself, which is a matter for the view model. It takes a rotation within the short span of one request, whereas the case fixed here needs nothing more than opening the dialog a second time.

I also considered using the flag to block further taps while an answer is under way. I leave that out on purpose. How a failed request reaches the dialog is decided elsewhere, probably in observeResult, and a block that is never lifted after a failure would take away the chance to try again. With the flag only gating incoming replies, a second press submits again just as it does now.

For callers the contract stays put. newInstance keeps its signature and its two argument keys, and the strings sent to the server are the same two as before. An existing test taps "I accept" in this dialog, and that path sets the flag before submitting, so the reply is handled as it is today. The header comment does need new wording, since it says that the observed reply always leads to the toast and the dismissal.

A test should pin down three things. With a reply already held by the view model, opening the dialog for another product leaves it open and calls neither listener method. After a tap on either button, the reply leads to the matching callback. And after a tap followed by recreation, with no earlier reply held, the late reply still closes the dialog and reaches the listener.

@@ -2,8 +2,10 @@
  * Dialog for answering a delayed-payment request on one product. newInstance stores the product id
  * and the list position in arguments, and onCreate reads them back. onCreate also takes the parent
  * fragment as listener when it implements IAnswerToPay. Either button sends a BodyReplyPay with
- * the product id to the activity-scoped WaitingToPayViewModel, and the observed reply shows a
- * toast, notifies the listener and dismisses the dialog.
+ * the product id to the activity-scoped WaitingToPayViewModel and marks the answer as sent. An
+ * observed reply shows a toast, notifies the listener and dismisses the dialog, but only after an
+ * answer was sent from this dialog, because the view model is shared by all dialogs of the
+ * activity. The mark is kept in the saved state, so a recreated dialog still takes its reply.
  */
 package ir.zentevia.presentation.product.waitingToPay
 
@@ -21,6 +23,10 @@
 
     private var productId: Long = 0
     private var position: Int = 0
+
+    // True once one of the buttons has sent an answer. A reply seen before that belongs to another
+    // request and is ignored.
+    private var answerSent: Boolean = false
     private val viewModel by activityViewModels<WaitingToPayViewModel>()
 
     interface IAnswerToPay {
@@ -53,10 +59,23 @@
             productId = it.getLong("product_id")
             position = it.getInt("position")
         }
+        savedInstanceState?.let {
+            // The answer may have been sent before the dialog was recreated.
+            answerSent = it.getBoolean(STATE_ANSWER_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_SENT, answerSent)
     }
 
     override fun onCreateView(rootView: View, container: ViewGroup?, savedInstanceState: Bundle?) {
         viewModel.replyToDelayPay.observeResult(this) {
+            // The view model outlives the dialog and may hand over the reply to an earlier request.
+            if (!answerSent) {
+                return@observeResult
+            }
             showToast(R.string.action_was_successful)
             // condition picks the callback: true calls onAcceptPayRequest with the list position,
             // and false calls onDenyPayRequest with the product id.
@@ -70,24 +89,27 @@
     }
 
     override fun onNegativeActionClick() {
-        viewModel.submitReplyToDelayPay(
-            PaymentModel.BodyReplyPay(
-                "DenyReq",
-                productId
-            )
-        )
+        sendAnswer("DenyReq")
     }
 
     override fun onPositiveActionClick() {
+        sendAnswer("AcceptReq")
+    }
+
+    private fun sendAnswer(answer: String) {
+        // Set before submitting, so that a reply delivered right away is not ignored.
+        answerSent = true
         viewModel.submitReplyToDelayPay(
             PaymentModel.BodyReplyPay(
-                "AcceptReq",
+                answer,
                 productId
             )
         )
     }
 
     companion object {
+        private const val STATE_ANSWER_SENT = "answer_sent"
+
         fun newInstance(productId: Long, position: Int): ReplyToDelayPayDialog {
             val fragment = ReplyToDelayPayDialog()
             val bundle = Bundle()
